When a user joins a session and several free servers sit at their node, the join takes whichever comes first, even if it is headless and another free one there is already starting headed. That server then has to be changed to headed for nothing. A join should prefer a free server that is already starting headed, and otherwise choose as it does today.

The ways of obtaining a server are also tangled together in the find step, and the server being copied from sits in task-wide state that is empty most of the time. Please untangle both, leaving creation, copying, reclaiming and the not-running error as they are.

The find step walks the manager's servers and stops at the first one that is at the factory's node location, is system-owned and is not condemned. It gives that server to the user and returns it as a completed future. Nothing in the condition looks at whether the server is starting headed, so the iteration order alone decides between two equally free servers.

That matters because of the step that follows. As the header comment puts it, setHeaded makes the chosen server headed unless it is already starting that way. Picking a headless server while a headed one is also free therefore creates work that the choice itself could have avoided. Changing headedness is probably not cheap for a server, since it touches how the server starts, and the joining user waits for that step before the task finishes.

Take two free servers at the right location, index 0 not starting headed and index 1 starting headed. Under the present lines the loop matches index 0, calls setOwner on it and breaks, so setHeaded then has to change it. With the new selection, index 0 is only remembered as a candidate, the loop goes on, finds index 1 starting headed and returns it. The user owns index 1, setHeaded has nothing to change, and index 0 stays free for someone else.

Now take index 0 and index 2, both free and neither starting headed. The present code picks index 0. The new selection remembers index 0, sees that index 2 is not starting headed either, and leaves the candidate alone because one is already held. It returns index 0, the same server as today. The preference only shows when there is a headed server to prefer, which keeps the change of behaviour narrow.

I could keep the single loop and add the headed check to its condition, but then a node with only headless free servers would stop being reused and the join would create or copy a server instead. Two passes, one for headed servers and one for any, would also work, but they repeat the location and ownership test and walk the manager twice. One pass with a remembered fallback gives the same answer with less to read.

The selection must not touch ownership while it is still looking. Today setOwner sits inside the loop, which is fine because the loop ends there. With a fallback, calling it inside the loop would risk assigning index 0 and then index 1 to the same user. So the selection only returns a server or null, and the find step calls setOwner exactly once on what comes back.

There is a little more time between seeing a free server and claiming it, because the loop may run to the end before ownership is set. If steps run one at a time on the manager's executor, which is probably the point of passing that executor around, two joins cannot interleave there. That still has to be checked, but the present code also tests first and claims afterwards, so the new order adds no new kind of risk.

Once the selection is its own method, the rest of the find step can be flattened. At present the three ways of getting a server are nested inside the state check, with a serverFuture variable that starts as null and is filled in by one branch or another, and the error sits at the far end in an else. I want the state rejection first, then reuse, then creation, then copying, each returning directly. The state test is the exact negation of the present one: not initial and not running or resetting. An initial session still does not ask isRunningOrResetting, and any other state still ends in an RXException holding NotRunningError.

Creation needs no helper. It is one call to addNewServer with the same arguments in the same order, including the optional serverID, so it stays in the find step. Copying does three things: it asks the manager for the best server to copy, adds the reclaim step, and starts the copy. That deserves a method, and it reads best next to the reclaim step it depends on.

The reclaim step is awkward for a related reason. The task has a mutable sourceServer field that only the copy path sets, and the step's toString has to print a question mark in case it is called too early. The step is only added after the source is known, though, so it can be built with that source. Making it a small inner class with a constructor argument removes the task-wide field, and the source becomes final for the life of the step.

The printed text does not change for a step that is actually in the list. If the copy comes from the server with index 3, the present toString gives ReclaimServer[server=3] and the new one gives the same. The question mark goes away because a step without a source is no longer something the task creates up front. The copy path still reads the source's index when it calls addCopiedServer, just as it does now, so I am not introducing a new assumption about what getBestServerToCopy returns.

The order of steps has to survive. The constructor adds findServer and setHeaded, and the reclaim step is appended while findServer runs, so it lands after setHeaded. I keep the append before the call to addCopiedServer, as at present. The source is then reclaimed only after setHeaded, and a joining user on the reuse or create path never sees a reclaim at all. The constructor's comment and the file's header comment both describe this arrangement in the old terms, so they need to follow.

Callers should notice nothing beyond which free server they get. The session code constructs the task with the manager, user, factory, config, defaults and server ID and then executes it, and that constructor keeps its signature. The task's result is still whatever findServer produced, whether it was reused, created or copied.

For tests, the case to pin down is a headless free server ahead of a headed one in iteration order, checking that the headed one is returned and that setOwner is called on it alone. Next to it belong the all-headless case, where the first match must win, and a headed server that is condemned, owned by a user or at another location, which must not beat an eligible headless one. A copy from a running session should still show the reclaim after setHeaded, and a session that is neither initial nor running or resetting should still fail with NotRunningError even when a free server exists.

@@ -1,9 +1,10 @@
 /*
  * Obtains the server endpoint a joining user will work on, as a sequence of steps run by
- * MultiStepTask. findServer reuses a free server at the factory's node location, creates a fresh
- * server when the session is still initial, or otherwise copies the best existing server.
+ * MultiStepTask. findServer reuses a free server at the factory's node location, preferring one
+ * that is already starting headed, creates a fresh server when the session is still initial, or
+ * otherwise copies the best existing server.
  * setHeaded then makes the chosen server headed unless it is already starting that way. When a
- * copy is made, findServer appends reclaimServer to the steps, so the copied-from server is
+ * copy is made, findServer appends a ReclaimServer step, so the copied-from server is
  * reclaimed after setHeaded; the task's result is the server found in the first step.
  */
 package com.meldavex.rx.session;
@@ -33,8 +34,6 @@
     private final SessionConfig sessionConfig;
     private final OriginatingDefaults origDefaults;
     @Nullable private final UUID serverID;
-    // server copied from (if we are copying a session)
-    private XServerEndPoint sourceServer;
 
     JoinSession(ServerManager manager, SessionUser user, XServerFactory factory, SessionConfig sessionConfig,
                 OriginatingDefaults origDefaults, @Nullable UUID serverID) {
@@ -49,12 +48,39 @@
 
         steps.add(findServer);
         steps.add(setHeaded);
-        // conditionally add reclaim server step based on result of find server step
+        // findServer appends a ReclaimServer step itself if it has to copy a server
     }
 
     @Override
     public String toString() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Picks the system-owned server at the factory's node location that the user can take over.
+     * One that is already starting headed is preferred, since setHeaded then has nothing to
+     * change; otherwise the first match in the manager's iteration order is used. Ownership is
+     * left to the caller.
+     *
+     * @return the server to reuse, or null if there is none
+     */
+    @Nullable
+    private XServerEndPoint findReusableServer() throws RXException {
+        XServerEndPoint headlessServer = null;
+        for (XServerEndPoint server : manager) {
+            // A reusable server must be at the factory's node location, be system-owned and not
+            // be condemned.
+            if (factory.getNodeLocation().getLocationId().equals(server.getLocationId())
+                    && server.isSystemOwned() && !server.isCondemned()) {
+                if (server.isStartingHeadedServer()) {
+                    return server;
+                }
+                if (headlessServer == null) {
+                    headlessServer = server;
+                }
+            }
+        }
+        return headlessServer;
     }
 
     private final TaskStep<XServerEndPoint> findServer = new TaskStep<XServerEndPoint>() {
@@ -67,41 +93,25 @@
         @SuppressWarnings("ConstantConditions")
         @Nullable
         protected ObservableFuture<XServerEndPoint> execute() throws RXException {
-            ObservableFuture<XServerEndPoint> serverFuture = null;
             // A brand-new server is created only in the INITIAL state; a running or resetting
             // session copies an existing one instead, and any other state is rejected with
             // NotRunningError.
             boolean isInitialState = manager.getState() == SessionState.INITIAL;
-            if (isInitialState || manager.isRunningOrResetting()) {
-                // is there a system-owned server at this node location that we might hook up to?
-                for (XServerEndPoint server : manager) {
-                    // A reusable server must be at the factory's node location, be system-owned
-                    // and not be condemned. The first match in the manager's iteration order is
-                    // given to the user and returned as an already completed future.
-                    if (factory.getNodeLocation().getLocationId().equals(server.getLocationId())
-                            && server.isSystemOwned() && !server.isCondemned()) {
-                        server.setOwner(user);
-                        serverFuture = new CompletedExecutorTask<XServerEndPoint>(executor, server);
-                        break;
-                    }
-                }
-                if (serverFuture == null) {        // no, we can create a new one
-                    if (isInitialState) {
-                        serverFuture = manager.addNewServer(factory, user, sessionConfig.getSessionDefinition(), sessionConfig.getXdmcpConfig(),
-                                sessionConfig.getColorScheme(), sessionConfig.getKeyboardMap(), origDefaults, serverID);
-                    } else {
-                        // copy an existing server
-                        sourceServer = manager.getBestServerToCopy();
-                        // Appended here rather than in the constructor, since only the copy path
-                        // has a source to reclaim; it lands after setHeaded in the step list.
-                        steps.add(reclaimServer);
-                        serverFuture = manager.addCopiedServer(factory, user, sourceServer.getIndex());
-                    }
-                }
-            } else {
+            if (!isInitialState && !manager.isRunningOrResetting()) {
                 throw new RXException(new NotRunningError());
             }
-            return serverFuture;
+
+            // is there a system-owned server at this node location that we might hook up to?
+            XServerEndPoint reusableServer = findReusableServer();
+            if (reusableServer != null) {
+                reusableServer.setOwner(user);
+                return new CompletedExecutorTask<XServerEndPoint>(executor, reusableServer);
+            }
+            if (isInitialState) {        // no, we can create a new one
+                return manager.addNewServer(factory, user, sessionConfig.getSessionDefinition(), sessionConfig.getXdmcpConfig(),
+                        sessionConfig.getColorScheme(), sessionConfig.getKeyboardMap(), origDefaults, serverID);
+            }
+            return copyServer();
         }
 
     };
@@ -128,14 +138,19 @@
 
     };
 
-    private final TaskStep<Void> reclaimServer = new TaskStep<Void>() {
+    // Reclaim the server that was copied from. Only added when a copy is made.
+
+    private final class ReclaimServer extends TaskStep<Void> {
+
+        private final XServerEndPoint sourceServer;
+
+        ReclaimServer(XServerEndPoint sourceServer) {
+            this.sourceServer = sourceServer;
+        }
 
         @Override
         public String toString() {
-            // sourceServer is still null if this is printed before findServer has chosen a copy
-            // source.
-            String serverIndexStr = sourceServer != null ? Integer.toString(sourceServer.getIndex()) : "?";
-            return "ReclaimServer[server=" + serverIndexStr +"]";
+            return "ReclaimServer[server=" + sourceServer.getIndex() + "]";
         }
 
         @Override
@@ -146,7 +161,18 @@
             return new CompletedExecutorTask<Void>(executor, (Void)null);
         }
 
-    };
+    }
+
+    /**
+     * Starts a copy of the best existing server and arranges for that server to be reclaimed.
+     */
+    private ObservableFuture<XServerEndPoint> copyServer() throws RXException {
+        XServerEndPoint sourceServer = manager.getBestServerToCopy();
+        // Appended here rather than in the constructor, since only the copy path has a source to
+        // reclaim; it lands after setHeaded in the step list.
+        steps.add(new ReclaimServer(sourceServer));
+        return manager.addCopiedServer(factory, user, sourceServer.getIndex());
+    }
 
     /**
      * The result is the server from findServer, whether it was reused, created or copied.
